Unliking an album or song removes it from the favorites list inside a for-each loop over that same list. This only works because a return follows right away, and a comment has to explain why it is safe. Removal should use the standard safe pattern instead. Then the toggle stays correct even if the code after the match ever changes, with no change to what users see.

When the like row is clicked, action toggles the favorite. For an album it walks arrFavAlbum with an enhanced for loop. For a song it walks arrFav the same way. When an entry matches, by album id or by getIdSong against the wrapped song, it calls remove on the list being iterated, saves the list through share and returns. Changing a collection during a for-each loop is the classic way to get a ConcurrentModificationException. The only thing preventing one here is the return right after the removal. The album branch even has a comment explaining that, which is a sign the idiom needs defending. Anyone who later drops the return or adds a statement that lets the loop advance would hit the exception on the next call to next().

There is also a quieter awkwardness. remove(a) and remove(song) are the Object overloads. They scan the list again from the start and drop the first element that equals the one found. The loop already sits on the exact element, so that second scan is redundant. Its correctness also depends on how equals is defined for the item classes, which is probably identity, but that still has to be checked. An explicit Iterator with it.remove() drops the element at the cursor. It needs no second scan and no equals, and it stays safe whether or not the loop keeps going afterwards. That lets me delete the explanatory comment instead of keeping it.

I considered removeIf, which would be shorter. It needs a newer Android API level than this app may target, and it would also hide the early return that the toggle depends on. The match needs to save and return without calling the listener, while no match falls through to adding. A plain Iterator keeps that control flow exactly as it is. The only extra change is importing java.util.Iterator. Both loops live in separate isAlbum and else blocks, so each can use a local named it without clashing. The matching loops in onCreate only read the list and stay as they are.

Behaviour should be identical. Take favorites holding albums with ids 7 and 42 and an album with id 42. Today the loop reaches the second entry, remove rescans and drops it, [7] is saved, and the method returns without a callback. With the iterator, next() returns the id-42 entry, it.remove() drops it, [7] is saved and the method returns the same way. For a song whose id is not in arrFav, both versions finish the loop, append arrSong.get(0), save and then call itemMoreClick. If two stored entries share an id, both versions remove only the first match.

A test should cover like clicked twice on the same album or song, which must leave the stored list as it started. It should also cover removing the first and the last entry of a longer list, and it should check that the listener fires only on the adding click.

@@ -26,6 +26,7 @@
 import com.zenbetia.os13.imusic.until.ReadSong;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MoreDialog extends BaseDialogIOS {
 
@@ -183,11 +184,12 @@
 
                     ArrayList<ItemAlbum> arrFavAlbum = share.getArrFavAlbum();
                     if (arrFavAlbum != null) {
-                        for (ItemAlbum a : arrFavAlbum) {
-                            if (itemAlbum.getAlbumId() == a.getAlbumId()) {
-                                // The list is changed inside the loop, but the return right after
-                                // means the loop never advances past that change.
-                                arrFavAlbum.remove(a);
+                        Iterator<ItemAlbum> it = arrFavAlbum.iterator();
+                        while (it.hasNext()) {
+                            // The iterator drops the matching entry at its cursor, so the list is
+                            // never changed behind the loop's back.
+                            if (itemAlbum.getAlbumId() == it.next().getAlbumId()) {
+                                it.remove();
                                 share.putArrFavAlbum(arrFavAlbum);
                                 return;
                             }
@@ -204,9 +206,10 @@
                         // With no stored list yet, the one-song list itself becomes the favorites.
                         share.putArrFav(arrSong);
                     } else {
-                        for (ItemSong song : arrFav) {
-                            if (song.getIdSong() == arrSong.get(0).getIdSong()) {
-                                arrFav.remove(song);
+                        Iterator<ItemSong> it = arrFav.iterator();
+                        while (it.hasNext()) {
+                            if (it.next().getIdSong() == arrSong.get(0).getIdSong()) {
+                                it.remove();
                                 share.putArrFav(arrFav);
                                 return;
                             }
